The OpenAPI documentation for the credit note endpoints is incomplete. The list endpoint's description promises paging and a filter by sales return ID, but none of those query parameters appear in the generated document. The get-by-ID endpoint does not document its ID path parameter. Its 404 reply has no body. The create endpoint only shows the success reply, even though a client can send a body that fails validation. Client developers reading the docs cannot tell what to send or what error bodies look like. Each operation should document its inputs and its expected error replies, using the same status/meta error shape as the shared 500 reply.

This class holds only documentation: string constants and nested annotation types that carry `@Operation` and `@ApiResponse` metadata for the credit note endpoints. Today the get-all operation's description says "API to retrieve a paginated list of all credit notes, with optional filters by sales return ID". Its own Javadoc admits that the annotation declares no parameters. So the document promises paging and filtering and never names the query parameters that drive them. Swagger UI renders the operation with an empty parameter list unless the controller method's bindings happen to be picked up with no description attached.

The other two operations have the same kind of gap. `GetCreditNoteByIdOperation` declares a 404 whose `@Content` holds only `mediaType = "application/json"`, with no example and no schema. A reader sees that a not-found reply exists but not what it contains. It also says nothing about the ID the path carries. `CreateCreditNoteOperation` declares only the 201 reply. A body that fails validation is an expected outcome of a create call, but the document gives no hint of it. The only error shape documented anywhere is `INTERNAL_SERVER_ERROR_EXAMPLE`: a status of "error" and a meta block with code and message, with no data field.

I want to fill these gaps inside the existing pattern rather than invent a new mechanism. The class already keeps every string as a compile-time constant so it can be used as an annotation attribute. I'll add parameter description constants and three new error example constants in the same text block style. I'll then wire them into the existing annotations through `@Operation`'s `parameters` attribute and extra `@ApiResponse` entries. That keeps controllers unchanged. The controller already puts `@CreditNoteSwagger.GetAllCreditNotesOperation` on its list method and `@CreditNoteSwagger.GlobalErrorResponse` on the class. Those markers keep their names and targets, and the controller will pick up the richer metadata without being touched.

The parameters need `io.swagger.v3.oas.annotations.Parameter` and `io.swagger.v3.oas.annotations.enums.ParameterIn`. Both come from the same swagger-annotations library the file already imports `Content`, `Schema` and `ApiResponse` from. So the only new imports are those two lines. I'll keep referring to `Operation` and `RequestBody` by their fully qualified names as the file does now. That avoids any clash with Spring's own `RequestBody` in readers' minds.

For get-all I'll declare three query parameters: `page`, `per_page` and `sales_return_id`. The names follow the snake_case used in the pagination block of `GET_ALL_CREDIT_NOTES_RESPONSE_EXAMPLE` (current_page, per_page) and in the request and response bodies (sales_return_id). All three are optional. The schemas say integer, with `minimum = "1"` for the two paging values. The examples are 1, 10 and 301, which match the values already shown in the list example. I deliberately give no `defaultValue`. The defaults live in the controller, and a number written here could silently disagree with them. An example is safe where a default is a claim.

There is one real risk, and it still has to be checked against the controller. Springdoc probably merges parameters declared on `@Operation` with the method's bound parameters by name. If the controller binds, say, `size` instead of `per_page`, the document will list both. For that reason I'll note in the Javadoc on the new description constants that the names must match the controller's bindings. The same applies to the path variable of the get-by-ID endpoint. I'm documenting it as `id` in `ParameterIn.PATH`, required, integer with int64 format. That fits the response examples, where `"id": 1` is the numeric key and `credit_note_id` is a separate business code. The controller mapping probably uses `{id}`, but that too needs confirming.

For error replies I'll add three examples that reuse the existing error envelope. `CREATE_CREDIT_NOTE_VALIDATION_ERROR_EXAMPLE` carries code 400 and "Invalid credit note request". `CREDIT_NOTE_NOT_FOUND_EXAMPLE` carries code 404 and "Credit note not found", matching the 404 description already on the get-by-ID operation. `INVALID_PAGINATION_EXAMPLE` carries code 400 and "Invalid pagination or filter parameters". None of them has a data field, just like the 500 body. I considered adding a per-field errors list to the validation example. But nothing in this class shows that the API produces one, and documenting a shape the server never sends is worse than a plain message.

I also considered declaring 400s and 404s once at class level, the way `GlobalErrorResponse` does for 500. That would be wrong here. A 404 makes no sense for create or list. A class-level 400 would attach a validation message to the get-by-ID operation, which has no body to validate. These replies belong to specific operations, so they go into each operation's `responses` array. The 500 stays where it is.

Here is a concrete example. Under the present lines, the get-all operation generated from `GetAllCreditNotesOperation` has summary "Retrieve all credit notes", no parameters and one response of its own, 200, plus the 500 that `GlobalErrorResponse` contributes at class level. Under the new lines the same operation lists three optional query parameters. A client can see that page=2, per_page=10 and sales_return_id=301 form a valid request. The responses become 200 and 400, plus the 500 that `GlobalErrorResponse` contributes at class level.

A second example is get-by-ID with an unknown ID. Today the 404 entry renders as "Credit note not found" with an empty application/json body. Afterwards it shows the envelope with status "error", meta.code 404 and meta.message "Credit note not found". A required `id` path parameter with example 1 also appears above the responses.

Several comments become false and must be mended. The header comment lists the annotations the constants feed, so `@Parameter` joins that list. The create Javadoc says only the 201 reply is declared, so it will now mention the 400 and point out that the 500 comes from `GlobalErrorResponse` on the class. The get-by-ID Javadoc describes the 404 as having no example or schema, and that will no longer be true. The get-all Javadoc says the annotation declares no parameters, and it must instead name the three query parameters and the 400.

Everything else stays as it is. The summaries, descriptions, request example and existing response examples are untouched. The 201 and 200 replies keep their descriptions and examples. The retention and target of all four annotation types are unchanged. The request body still takes its schema from `CreditRequest`. I'm also not adding a `required` flag to the request body; that would be a separate change in what the document claims about the create call.

A test should load the OpenAPI document the application serves and check a few things. The list operation should have query parameters named page, per_page and sales_return_id, each not required, and no duplicates of them under other names. That last check is how the name-matching risk shows up. The get-by-ID operation should have exactly one path parameter named id, and its 404 response should carry an example whose meta.code is 404. The create operation should list 201 and 400. All three should still list 500 from the class-level annotation. A cheaper reflection test can read `Operation.parameters()` from each annotation type, which runtime retention makes possible, and assert the names and `in` values directly.

@@ -2,14 +2,16 @@
  * Holds the OpenAPI titles, descriptions and example JSON for the credit note endpoints, and
  * bundles them into annotation types so a controller needs one marker per method. The strings are
  * compile-time constants, which lets them be used as annotation attribute values in @Operation,
- * @ApiResponse and @ExampleObject. GlobalErrorResponse targets classes and adds a shared 500
- * reply; the three operation annotations target methods. All use runtime retention, so they stay
- * visible through reflection.
+ * @Parameter, @ApiResponse and @ExampleObject. GlobalErrorResponse targets classes and adds a
+ * shared 500 reply; the three operation annotations target methods. All use runtime retention,
+ * so they stay visible through reflection.
  */
 package com.prilelor.erp.sales.document;
 
 import com.prilelor.erp.sales.requestmodel.CreditRequest;
 
+import io.swagger.v3.oas.annotations.Parameter;
+import io.swagger.v3.oas.annotations.enums.ParameterIn;
 import io.swagger.v3.oas.annotations.media.Content;
 import io.swagger.v3.oas.annotations.media.ExampleObject;
 import io.swagger.v3.oas.annotations.media.Schema;
@@ -41,6 +43,19 @@
     public static final String GET_ALL_CREDIT_NOTES_SUMMARY = "Retrieve all credit notes";
     public static final String GET_ALL_CREDIT_NOTES_DESCRIPTION =
             "API to retrieve a paginated list of all credit notes, with optional filters by sales return ID.";
+
+    /**
+     * Descriptions of the path and query parameters declared below. The names given to @Parameter
+     * must match the parameter names the controller binds.
+     */
+    public static final String CREDIT_NOTE_ID_PARAM_DESCRIPTION =
+            "Unique numeric ID of the credit note to retrieve.";
+    public static final String PAGE_PARAM_DESCRIPTION =
+            "Page number to return, starting at 1.";
+    public static final String PER_PAGE_PARAM_DESCRIPTION =
+            "Number of credit notes to return per page.";
+    public static final String SALES_RETURN_ID_PARAM_DESCRIPTION =
+            "Optional sales return ID; when given, only credit notes raised against that sales return are returned.";
 
     /**
      * Field names are snake_case, as in the JSON body. The body schema comes from CreditRequest,
@@ -168,6 +183,46 @@
             """;
 
     /**
+     * Returned by the create endpoint when the request body fails validation. Like the 500 body
+     * it has no data field.
+     */
+    public static final String CREATE_CREDIT_NOTE_VALIDATION_ERROR_EXAMPLE = """
+                {
+                    "status": "error",
+                    "meta": {
+                        "code": 400,
+                        "message": "Invalid credit note request"
+                    }
+                }
+            """;
+
+    /**
+     * Returned by the get-by-ID endpoint when no credit note has the requested ID.
+     */
+    public static final String CREDIT_NOTE_NOT_FOUND_EXAMPLE = """
+                {
+                    "status": "error",
+                    "meta": {
+                        "code": 404,
+                        "message": "Credit note not found"
+                    }
+                }
+            """;
+
+    /**
+     * Returned by the list endpoint when the paging or filter parameters cannot be used.
+     */
+    public static final String INVALID_PAGINATION_EXAMPLE = """
+                {
+                    "status": "error",
+                    "meta": {
+                        "code": 400,
+                        "message": "Invalid pagination or filter parameters"
+                    }
+                }
+            """;
+
+    /**
      * Placed on a controller class to document a 500 reply for the operations in it.
      * ElementType.TYPE means it cannot be put on a method.
      */
@@ -186,7 +241,8 @@
 
     /**
      * Documents the create endpoint. The body schema is generated from CreditRequest and
-     * illustrated by the request example, and only the 201 reply is declared here.
+     * illustrated by the request example. Besides the 201 reply it declares a 400 for a body that
+     * fails validation; the 500 comes from GlobalErrorResponse on the controller class.
      */
     @Target(ElementType.METHOD)
     @Retention(RetentionPolicy.RUNTIME)
@@ -208,6 +264,14 @@
                                     mediaType = "application/json",
                                     examples = @ExampleObject(CREATE_CREDIT_NOTE_RESPONSE_EXAMPLE)
                             )
+                    ),
+                    @ApiResponse(
+                            responseCode = "400",
+                            description = "Invalid credit note request",
+                            content = @Content(
+                                    mediaType = "application/json",
+                                    examples = @ExampleObject(CREATE_CREDIT_NOTE_VALIDATION_ERROR_EXAMPLE)
+                            )
                     )
             }
     )
@@ -215,13 +279,23 @@
     }
 
     /**
-     * Declares 200 with an example, and 404 with a media type but no example or schema.
+     * Declares the id path parameter, 200 with an example, and 404 with the not-found error
+     * example.
      */
     @Target(ElementType.METHOD)
     @Retention(RetentionPolicy.RUNTIME)
     @io.swagger.v3.oas.annotations.Operation(
             summary = GET_CREDIT_NOTE_BY_ID_SUMMARY,
             description = GET_CREDIT_NOTE_BY_ID_DESCRIPTION,
+            parameters = {
+                    @Parameter(
+                            name = "id",
+                            in = ParameterIn.PATH,
+                            required = true,
+                            description = CREDIT_NOTE_ID_PARAM_DESCRIPTION,
+                            schema = @Schema(type = "integer", format = "int64", example = "1")
+                    )
+            },
             responses = {
                     @ApiResponse(
                             responseCode = "200",
@@ -235,7 +309,8 @@
                             responseCode = "404",
                             description = "Credit note not found",
                             content = @Content(
-                                    mediaType = "application/json"
+                                    mediaType = "application/json",
+                                    examples = @ExampleObject(CREDIT_NOTE_NOT_FOUND_EXAMPLE)
                             )
                     )
             }
@@ -244,14 +319,37 @@
     }
 
     /**
-     * Declares only the 200 reply with the list example. The description mentions a filter by
-     * sales return ID, but this annotation declares no parameters.
+     * Declares the optional page, per_page and sales_return_id query parameters, the 200 reply
+     * with the list example, and a 400 for paging or filter parameters that cannot be used.
      */
     @Target(ElementType.METHOD)
     @Retention(RetentionPolicy.RUNTIME)
     @io.swagger.v3.oas.annotations.Operation(
             summary = GET_ALL_CREDIT_NOTES_SUMMARY,
             description = GET_ALL_CREDIT_NOTES_DESCRIPTION,
+            parameters = {
+                    @Parameter(
+                            name = "page",
+                            in = ParameterIn.QUERY,
+                            required = false,
+                            description = PAGE_PARAM_DESCRIPTION,
+                            schema = @Schema(type = "integer", minimum = "1", example = "1")
+                    ),
+                    @Parameter(
+                            name = "per_page",
+                            in = ParameterIn.QUERY,
+                            required = false,
+                            description = PER_PAGE_PARAM_DESCRIPTION,
+                            schema = @Schema(type = "integer", minimum = "1", example = "10")
+                    ),
+                    @Parameter(
+                            name = "sales_return_id",
+                            in = ParameterIn.QUERY,
+                            required = false,
+                            description = SALES_RETURN_ID_PARAM_DESCRIPTION,
+                            schema = @Schema(type = "integer", format = "int64", example = "301")
+                    )
+            },
             responses = {
                     @ApiResponse(
                             responseCode = "200",
@@ -259,6 +357,14 @@
                             content = @Content(
                                     mediaType = "application/json",
                                     examples = @ExampleObject(GET_ALL_CREDIT_NOTES_RESPONSE_EXAMPLE)
+                            )
+                    ),
+                    @ApiResponse(
+                            responseCode = "400",
+                            description = "Invalid pagination or filter parameters",
+                            content = @Content(
+                                    mediaType = "application/json",
+                                    examples = @ExampleObject(INVALID_PAGINATION_EXAMPLE)
                             )
                     )
             }
